The order item screen fills in the product image, the name and the two-colour SKU line in three places: packer mode, picker mode and when a replacement product comes back. Each place repeats the same sequence and colours the SKU line with hand-counted character positions that only fit the exact text "SKU: ". Changing the label or its colours means recounting the positions and repeating the work three times. Express this display once, with each colour tied to the text it belongs to. What the user sees must stay exactly the same in all three cases.

The same sequence appears three times in this activity. It loads an image into productImage with Glide, sets nameText, builds a SpannableStringBuilder for the SKU, and assigns that to skuText. The packer branch does it for packerItem, the picker branch for item, and the replacement handling for the CartModel held in replacementItem. Apart from the object that supplies the values and the name of its image property, the statements are the same.

The awkward part is how the SKU line gets its colours. The code appends one interpolated string, "SKU: " followed by the sku, and then calls setSpan twice with literal offsets. The first range is 0 to 4 and the second is 5 to the sku length plus 5. Those numbers describe the literal label, but nothing connects them to it. A reader has to count characters to find out which colour lands where.

The packer branch even carries a two-line comment that explains the arithmetic for the SKU "12345". The other two places have the same numbers without that comment. When an explanation of indices is needed at one copy and missing at the others, the indices are the wrong way to express the intent. The intent is simple: dark_gray2 for the label, dark_gray3 for the sku, and no colour on the space between them.

The present offsets are correct, so this is not a visible bug. The risk lies in the next change to this text. Suppose the label becomes "Item SKU: " in one of the copies and the offsets stay. For the sku "12345" the first span then covers only "Item", and the second covers positions 5 to 10, which is "SKU: " with its trailing space. The number itself ends up with no span, and neither the compiler nor the runtime complains.

SpannableStringBuilder already has a form that avoids the counting: the append overload that takes the text, a span object and the flags. It appends the text and attaches the span to exactly the characters it has just added. With it I can append "SKU:" with the dark_gray2 span, then a plain space, then the sku with the dark_gray3 span. The colours follow the text, whatever its length, and no offset remains in the source.

That overload needs API level 21. The present lines already call getColor with a single resource argument on the activity, which needs API level 23, so the new call asks for nothing beyond what this code relies on today. The androidx extension functions for building spanned strings would read nicely too. However, they would tie the file to a library I would first have to check is available, and the platform class covers the need.

Take the sku "12345" as an example. The present lines produce the text "SKU: 12345", with one span from 0 to 4 and another from 5 to 10. In the new form, the first append adds four characters and puts its span on 0 to 4. The space brings the length to 5, and the last append adds five characters with a span from 5 to 10. The text, ranges, colours and SPAN_EXCLUSIVE_EXCLUSIVE flag are all identical.

An empty sku is the boundary worth checking. Today the text is "SKU: " and the second setSpan call asks for a range from 5 to 5. Appending an empty string with a span at length 5 asks for the same empty range, so the platform handles it the same way as before. A missing sku is not a supported input in either form: the present code reads its length directly, and the new parameter is a non-null String.

Replacing only the span calls in place would still leave three copies of the label and the two colours. I therefore move the construction into one private function, buildSkuLine, which takes the sku and returns a CharSequence. The worked example with "12345" moves there with it, reworded so that it describes which text gets which colour instead of which index does. That way the explanation sits beside the only code it applies to.

The image and the name belong to the same step. All three places set them immediately before the SKU line, in the same order and into the same views. I put the whole sequence into a second private function, showProduct, which receives the binding, the image, the name and the sku. The call sites then state only what differs between them, for instance packerItem.imagePath in one branch and item.imagepath in the other. Passing the binding avoids repeating the cast that the callers have already made.

I considered giving the three item types a common interface, so that showProduct could take one object. The properties do not line up, though: the image is called imagePath, imagepath and image. PackerListItem, PickerItem and CartModel live in other files, and renaming properties on classes that probably mirror server responses is far more than this cleanup calls for. Plain parameters do the job here. I declare image as a nullable String, because these values are probably image addresses taken from the response models, and name as a nullable CharSequence, because that is what the text view accepts.

The mode-specific behaviour around each place has to stay where it is. Packer mode still hides caseButton and pickedText straight after the product is shown. Picker mode still goes on to the caseQty check for the case button. The replacement case still hides pickedText and continues with its own steps inside the same let block. None of that belongs in a function that displays a product, because the three cases genuinely differ there. Since Glide is now used in one function, I import it instead of writing out its full package name.

No caller should notice anything. Both functions are private, and the signatures of the public members stay as they are. ProceedPickedAction, for example, calls updateItemQuantity with the number from the quantity field, and that call does not depend on how the SKU line is built. The order of work within each case also stays the same: image, then name, then SKU line.

A test should pin down the contents of skuText, not the way it is built. For the sku "12345" it should check the text "SKU: 12345" and exactly two ForegroundColorSpan objects, dark_gray2 on 0 to 4 and dark_gray3 on 5 to 10. It should run for packer mode, picker mode and a returned replacement, so that all three routes are covered. A second sku of a different length would show that the end of the coloured range follows the value. The name in nameText deserves a check in each case as well, because swapped arguments for name and sku would still compile.

@@ -27,6 +27,7 @@
 import com.bridetix.puregold.global.pojo.response.PickerItem
 import com.bridetix.puregold.global.pojo.response.PickerOrderItem
 import com.bridetix.puregold.ui.activity.picker.BarcodePickerActivity
+import com.bumptech.glide.Glide
 import app.binding.OrderItemDetailsBinding
 import app.binding.ScreenBaseBinding
 import app.listener2.ClickActionListener
@@ -72,29 +73,7 @@
         if (getIntent().getBooleanExtra("isPacker", false)) {
             val packerItem = getIntent().getSerializableExtra("packerItem") as PackerItem.PackerListItem
             binding.setPackerItem(packerItem)
-            com.bumptech.glide.Glide.with(this)
-                .asDrawable()
-                .load(packerItem.imagePath)
-                .into(binding.productImage)
-
-            binding.nameText.text = packerItem.name
-            val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append("SKU: ${packerItem.sku}")
-            // For the SKU "12345" the text is "SKU: 12345". Indices 0 to 4 colour "SKU:", and
-            // indices 5 to 10 colour the SKU itself, leaving the space in between unstyled.
-            spannableBuilder.setSpan(
-                ForegroundColorSpan(getColor(R.color.dark_gray2)),
-                0,
-                4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.setSpan(
-                ForegroundColorSpan(getColor(R.color.dark_gray3)),
-                5,
-                packerItem.sku.length + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.skuText.text = spannableBuilder
+            showProduct(binding, packerItem.imagePath, packerItem.name, packerItem.sku)
             // Packer mode never shows the case button or the picked count, whatever the item
             // holds.
             binding.caseButton.visibility = View.GONE
@@ -155,27 +134,7 @@
         } else {
             val item = getIntent().getSerializableExtra("pickerItem") as PickerItem
             binding.setPickerItem(item)
-            com.bumptech.glide.Glide.with(this)
-                .asDrawable()
-                .load(item.imagepath)
-                .into(binding.productImage)
-
-            binding.nameText.text = item.name
-            val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append("SKU: ${item.sku}")
-            spannableBuilder.setSpan(
-                ForegroundColorSpan(getColor(R.color.dark_gray2)),
-                0,
-                4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.setSpan(
-                ForegroundColorSpan(getColor(R.color.dark_gray3)),
-                5,
-                item.sku.length + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.skuText.text = spannableBuilder
+            showProduct(binding, item.imagepath, item.name, item.sku)
             // caseQty is parsed as a double and then truncated. "12.0" gives 12 and shows the
             // button, while "1.5" gives 1 and hides it. A non-numeric string makes parseDouble
             // throw.
@@ -254,6 +213,43 @@
             }
         }
     }
+
+    /**
+     * Fills the image, the name and the SKU line. Packer mode, picker mode and a replacement
+     * product all use this, so the three cases look the same.
+     */
+    private fun showProduct(
+        binding: OrderItemDetailsBinding,
+        image: String?,
+        name: CharSequence?,
+        sku: String
+    ) {
+        Glide.with(this)
+            .asDrawable()
+            .load(image)
+            .into(binding.productImage)
+
+        binding.nameText.text = name
+        binding.skuText.text = buildSkuLine(sku)
+    }
+
+    /**
+     * For the SKU "12345" the text is "SKU: 12345". "SKU:" and the SKU itself each get their own
+     * colour, and the space in between stays unstyled.
+     */
+    private fun buildSkuLine(sku: String): CharSequence =
+        SpannableStringBuilder()
+            .append(
+                "SKU:",
+                ForegroundColorSpan(getColor(R.color.dark_gray2)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append(" ")
+            .append(
+                sku,
+                ForegroundColorSpan(getColor(R.color.dark_gray3)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
     /**
      * A scan matches when either the scanned text contains the item's SKU segment or the segment
@@ -380,27 +376,7 @@
             // original item. The non-null cast fails if the extra is missing.
             replacementItem = data.getSerializableExtra("replacementItem") as CartModel
             replacementItem?.let {
-                com.bumptech.glide.Glide.with(this)
-                    .asDrawable()
-                    .load(it.image)
-                    .into(binding.productImage)
-
-                binding.nameText.text = it.name
-                val spannableBuilder = SpannableStringBuilder()
-                spannableBuilder.append("SKU: ${it.sku}")
-                spannableBuilder.setSpan(
-                    ForegroundColorSpan(getColor(R.color.dark_gray2)),
-                    0,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableBuilder.setSpan(
-                    ForegroundColorSpan(getColor(R.color.dark_gray3)),
-                    5,
-                    it.sku.length + 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.skuText.text = spannableBuilder
+                showProduct(binding, it.image, it.name, it.sku)
                 binding.pickedText.visibility = View.GONE
                 // The replacement starts at quantity 1 and skips scanning. The case button keeps
                 // whatever visibility it already had.
